In the diet plan overview presenter, the rejected-response and request-failure paths each spell out the same hide-the-loader-and-log steps, and the success path checks the overview for null in a roundabout way. Tidy this so the failure handling cannot drift apart. Behaviour must stay the same.

Two outcomes of the checkDiet call end without a successful response: a response that is not successful, and onFailure. Both call viewState.hideLoader() and then Log.i with the tag "tag", and only the message differs. Because the pair is written out twice, a later change to how a failed load ends, such as telling the user about it, could easily reach one path and miss the other. The success path has a smaller awkwardness: it stores the nested value in overview, opens a let on it, and then ignores the lambda's own argument in favour of the outer variable.

I give the two failing outcomes one private function, onOverviewFailed, which takes the message. I also considered a single hideLoader() call after the if/else in onResponse. That would leave onFailure with its own copy, and it would move the log ahead of hiding the loader for rejected responses. With the shared function, both failing paths keep their present order. The success path keeps its own hideLoader() call, since there the loader must be hidden after setInfoOverview and no failure message applies. The let now ends the safe-call chain and names its parameter overview, so the value has one name and one scope.

Take a 404 response whose message is "Not Found". Today the loader is hidden and "onResponse success but Not Found" is logged; afterwards the same call and the same text come from onOverviewFailed. Take a successful response whose body is null. Today overview is null, setInfoOverview is skipped and the loader is hidden; with the new chain the let is skipped and hideLoader() still runs.

The message string is now built before hideLoader() runs instead of after it, which makes no difference because response.message() only reads a value. The fragment calls getOverviewInfo("diet-planner"), and that signature does not change. A test should pin that hideLoader() is called exactly once for each outcome, and that setInfoOverview comes before it only when the nested data is present.

@@ -54,22 +54,28 @@
                         // A null at any step of body, data, subscription or data skips
                         // setInfoOverview and leaves the view without data, but the loader is
                         // still hidden below.
-                        val overview = response.body()?.data?.subscription?.data
-                        overview?.let {
+                        response.body()?.data?.subscription?.data?.let { overview ->
                             viewState.setInfoOverview(overview)
                         }
                         viewState.hideLoader()
                     } else {
-                        viewState.hideLoader()
-                        Log.i("tag", "onResponse success but ${response.message()}")
+                        onOverviewFailed("onResponse success but ${response.message()}")
                     }
                 }
 
                 override fun onFailure(call: Call<GenerateDietResponse>, t: Throwable) {
-                    viewState.hideLoader()
-                    Log.i("tag", "onFailure")
+                    onOverviewFailed("onFailure")
                 }
             })
     }
 
+    /**
+     *  ends a load that got no successful response
+     *  @param message is for log
+     * */
+    private fun onOverviewFailed(message: String) {
+        viewState.hideLoader()
+        Log.i("tag", message)
+    }
+
 }
